When the reader screen's view is recreated, the option the user had selected silently jumps back to the first one, and an empty option list crashes the screen while it is being set up. A still-valid selection should survive view recreation, and an empty list should simply mean nothing is selected.

`onViewCreated` assigns `options[0]` to `currentOption` unconditionally. The field belongs to the fragment, and a fragment can outlive its view, for example while it sits on the back stack. When it returns, `onViewCreated` runs again on the same instance and overwrites whatever `currentOption` holds. The same statement also indexes position 0 without checking that it exists, and the comment above it admits that this throws for an empty `options`. Because the stream wiring comes after that line, the exception also prevents those subscriptions from being set up.

Both faults come from treating every view creation as the first one and assuming there is always an entry to pick. I want to keep the current value if `options` still contains it, and otherwise fall back to the first entry, or to null if there is none. Assigning only when `currentOption` is null would be shorter, but it could retain an entry that `options` no longer offers. `currentOption` is already declared as `String?` and starts as null, so null is an existing way to say that nothing is selected.

Take `options` holding "a" and "b", with `currentOption` equal to "b" when the view is recreated. The present line sets it to "a"; with the membership check it stays "b". If `options` then holds only "a" and "c", "b" is dropped and the result is "a", as it is today. On the first creation `currentOption` is null, so the result is also still "a". With an empty `options`, the present line throws an index exception, whereas the new expression gives null and setup continues to the streams.

The comment on the field describes the unconditional assignment, so it has to change too. Tests should pin down first creation, recreation with a valid selection, recreation with a stale one, and an empty `options`. It still has to be checked that any view displaying the selection reads `currentOption` rather than assuming the first entry, and that code using the field accepts null after setup.

@@ -81,7 +81,9 @@
     private var chapterLoading = false
     private var hasPendingPurchase: Boolean = false
     /**
-     * Set to the first entry of `options` during onViewCreated; it is null until then.
+     * The selected entry of `options`. It is null until the first onViewCreated, which picks the
+     * first entry, and it stays null when `options` is empty. When the view is recreated, the
+     * selection is kept as long as `options` still contains it.
      */
     private var currentOption: String? = null
 
@@ -215,8 +217,11 @@
         binding.readerPageView.setReaderEventListener(readerEventListener)
         binding.readerPageView.setCallback(readerCallback)
         binding.bookInfoEntry.setOnClickListener(ModelTapListener(this, 17))
-        // Indexing with 0 throws if `options` is empty.
-        currentOption = options[0]
+        // This method runs again for every recreated view, while `currentOption` lives as long as
+        // the fragment. An earlier selection is therefore kept if `options` still offers it.
+        // Otherwise the first entry is selected, or nothing when `options` is empty.
+        val retainedOption = currentOption?.takeIf { it in options }
+        currentOption = retainedOption ?: options.firstOrNull()
 
         // Every stream from here on follows the same shape. The view model stream is wrapped,
         // switched to the main scheduler, handed to its action in `doOnNext`, and then subscribed.
